Screens with placeholders in their page hierarchy only report correctly the first time after a global reset. A second call for transfer details, either history screen or the reminder repeats the type or history/stop segment of the first. A reclaim confirmed after a stop also carries the stop's service fee.

Each call should report its own arguments, with or without a reset in between, and a reclaim should never show a stop fee. Hierarchies that callers set themselves on a page must still count. The reclaim transaction held in analyticsData should no longer take on a stop's values.

The placeholder screens all work the same way today. They take the page out of analyticsData, read its hierarchy, replace a placeholder, and write the result back with setHierarchy on the same page object. The write destroys the placeholder, so the next call on that page finds nothing to replace and sends whatever the previous call leaves behind. Only resetGlobalTrackStateData, which loads the raw resource again, brings the placeholder back.

trackRallarenDetailsState admits this in its own comment: it relies on a reset between calls. The two history screens and the reminder have the same dependency and don't mention it. AnalyticsTrackingManager keeps a single instance of this class in a final field, so the same pages serve every screen until a reset replaces them. Nothing in the method signatures tells a caller that a reset is required, and a missing one fails silently with a plausible but wrong page name.

A concrete case: suppose the transfer history page has the hierarchy "etransfers:#transaction-history|stop-transaction#". Calling trackRallarenStatusState(true) replaces the segment and stores "etransfers:stop-transaction", leaving aside whatever else the formatting does. If trackRallarenStatusState(false) follows without a reset, the replace finds no placeholder and the page is sent as "etransfers:stop-transaction" again. It should be "etransfers:transaction-history".

The details screen behaves alike. With a hierarchy such as "etransfers:{transfers type}", a call with "sent" followed by one with "received" reports "sent" twice. The reminder is slightly worse, because it fills two placeholders and both are frozen by the first call: a later reminder with another flag and another rallarenType repeats the first pair.

The transaction has a related leak. trackRallarenStopTransferConfirmationState takes its transaction from reclaimConfirmationState and populates it with true, which sets the service fee. The reclaim confirmation uses that very object and populates it with false, which sets no fee but clears none either. So a stop followed by a reclaim, with no reset between them, sends the reclaim with the stop's fee still on it. The comment there says no service fee is set, which is true of the call but not of the object it sends.

The obvious cure for the hierarchies is to load the resource again on every tracking call. I don't want that for the history screens, which are probably opened often, and it would also ignore anything a caller has put on the pages in the public analyticsData field. Calling the full reset from inside the tracking methods is worse still, since it needs a page id, a title and a product owner code that these methods don't have, and it runs the superclass reset as well.

Instead I remember the unfilled text. When a page is filled, I note two strings for it: the template it was filled from and the hierarchy the page holds afterwards. On the next call, if the page still holds that same filled text, I start from the template; otherwise I take what the page holds now. That second branch matters because analyticsData is public and its pages have a setter, so a hierarchy that some other code sets on purpose is used as the new template, just as it is used today.

The notes are keyed by page object, and I use IdentityHashMap for that. The pages are mutable and I change their hierarchy right after looking them up; if the model class defines equality over its fields, an ordinary hash map could lose the entry. Identity is also what I mean: this particular page was filled by us. A reset replaces all the pages, so it clears the notes too, otherwise the old pages would be kept alive for nothing.

I read the hierarchy back from the page after setting it, rather than keeping the string I passed in. If the setter or getter normalises the text, the comparison on the next call still matches. Objects.equals covers a page whose hierarchy is null, which formatTransferHierarchy lets through to the formatting step. The details screen calls replace directly on the template, so a null there fails as it does now.

One corner remains. If a caller sets a page to exactly the text our last call produced, I can't tell the two apart and refill from the template. I accept that, because such a caller is asking for a page name that this class has itself just built, and the next call then reports its own arguments, which is the whole point.

For the transaction I go the other way and load a fresh copy, but only for the stop. The stop confirmation needs the reclaim entry as a starting point and is a rare, deliberate action, so one more load of the resource is cheap there. I can't simply clear the fee in the reclaim, because I don't know what an unset fee looks like in the model, and writing a zero might well send a field that is absent today. With its own object, the stop can't leave anything behind. I keep the source of the values, reclaimConfirmationState, as it is; whether the stop state ought to have an entry of its own is a separate question.

The reclaim keeps filling the transaction in analyticsData. Repeating it is harmless: the id, the account type and the amount are written every time, and nobody in this class puts a fee on that object any more. The visible difference is that after a stop, the reclaim transaction in analyticsData no longer shows the stop's values. I should still check that no code reads them from there; I think that is unlikely, since the tracking call already sends them.

The order of work stays put for each screen: fill, set the hierarchy, add the page data, call trackState. Since four screens now share the last three steps along with the note-taking, I put them in one private helper, and the two history screens share one more because they differ only in their page. The reminder keeps its sequence of history/stop segment first, rallarenType second and a final formatting, so a first call after a reset gives the same string as now. formatTransferHierarchy keeps its signature and result. The comments that describe a dependency on the reset have to change with the behaviour.

Tests should pin down consecutive calls without a reset. For each of the four screens, two calls with different arguments should each report their own, including true then false and false then true for the history pages. Another should set a hierarchy with a placeholder on a page between two calls and expect that one to be filled. For the transactions, a stop followed by a reclaim should send the fee on the first and none on the second. A last one should reset between calls and see the same page names as before.

@@ -4,8 +4,10 @@
  * the history/stop segment or through a direct replace. The result is formatted with
  * getFormattedAnalyticsString before the page is added and trackState is called. Reclaim and stop
  * confirmations also copy the transfer's id, account type, amount and, for stops, a service fee
- * into a transaction entry. These edits change the template in place, so resetGlobalTrackStateData
- * reloads it from the raw resource analytics_etransfers_status to restore the placeholders.
+ * into a transaction entry. Filling writes to the page in place, so the text with its placeholders
+ * is remembered per page and every call starts from it again. A stop fills a transaction of its
+ * own, which keeps its service fee out of reclaims. resetGlobalTrackStateData reloads the data
+ * from the raw resource analytics_etransfers_status and forgets the remembered texts.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -22,29 +24,40 @@
 import com.norledex.tools.basic.StringUtils;
 
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RallarenStatusAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements RallarenStatusAnalytics {
 
     /**
      * Its nested state objects are read as public fields, and several of their page hierarchies
-     * are rewritten by the tracking methods.
-     */
-    public RallarenStatusAnalyticsData analyticsData = createAnalyticsData(R.raw.analytics_etransfers_status, RallarenStatusAnalyticsData.class);
+     * are rewritten by the tracking methods. Such a page holds the hierarchy of the last call. A
+     * hierarchy set on it from outside is taken as the new template by the next call.
+     */
+    public RallarenStatusAnalyticsData analyticsData = loadAnalyticsTemplate();
+
+    /**
+     * What the tracking methods last wrote to each page, and the template it was made from. Keyed
+     * by identity, because the pages change while they are in use as keys.
+     */
+    private final Map<PageAnalyticsData, FilledHierarchy> filledHierarchies = new IdentityHashMap<>();
 
     @Override
     public void resetGlobalTrackStateData(String pageId, int titleId, String productOwnerCode) {
         super.resetGlobalTrackStateData(pageId, titleId, productOwnerCode);
-        analyticsData = createAnalyticsData(R.raw.analytics_etransfers_status, RallarenStatusAnalyticsData.class);
+        analyticsData = loadAnalyticsTemplate();
+        // The remembered texts belong to the pages that were just replaced.
+        filledHierarchies.clear();
     }
 
     @Override
     public void trackRallarenDetailsState(@NonNull String transferType) {
         PageAnalyticsData page = analyticsData.transferDetailsState.getPage();
-        // Relies on a reset between calls. setHierarchy overwrites the template, so the
-        // "{transfers type}" placeholder exists only on the first call after a reset.
-        page.setHierarchy(getFormattedAnalyticsString(page.getHierarchy().replace("{transfers type}", transferType)));
-        addPageDataToMap(page);
-        trackState();
+        // Starts from the template, so "{transfers type}" is there to be filled on every call,
+        // with or without a reset in between.
+        String template = getHierarchyTemplate(page);
+        trackFilledPage(page, template, getFormattedAnalyticsString(template.replace("{transfers type}", transferType)));
     }
 
     @Override
@@ -74,7 +87,8 @@
         addFormDataToMap(analyticsData.reclaimConfirmationState.getForm());
         addPageDataToMap(analyticsData.reclaimConfirmationState.getPage());
         TransactionAnalyticsData transaction = analyticsData.reclaimConfirmationState.getTransaction();
-        // Passes false, so no service fee is set. The transaction is filled before it is added so
+        // Passes false, so no service fee is set. None is left over from a stop either, because
+        // stops fill a transaction of their own. The transaction is filled before it is added so
         // the added entry carries the transfer's values.
         populateTransactionFromTransfer(transfer, transaction, false);
         addTransactionDataToMap(transaction);
@@ -93,30 +107,22 @@
 
     @Override
     public void trackRallarenRequestStatusState(boolean isStopTransfer) {
-        PageAnalyticsData page = analyticsData.requestHistoryState.getPage();
-        // formatTransferHierarchy fills the history/stop placeholder. The request-history and
-        // transfer-history screens share this step, driven by the same flag.
-        page.setHierarchy(formatTransferHierarchy(page.getHierarchy(), isStopTransfer));
-        addPageDataToMap(page);
-        trackState();
+        trackHistoryPage(analyticsData.requestHistoryState.getPage(), isStopTransfer);
     }
 
     @Override
     public void trackRallarenSendMoneyReminderSentState(boolean isStopTransfer, @NonNull String rallarenType) {
         PageAnalyticsData page = analyticsData.sendReminderState.getPage();
+        String template = getHierarchyTemplate(page);
         // Two placeholders are filled in order: first the history/stop segment, then
         // "#rallaren-type#", and the result is formatted once more.
-        page.setHierarchy(getFormattedAnalyticsString(formatTransferHierarchy(page.getHierarchy(), isStopTransfer).replace("#rallaren-type#", rallarenType)));
-        addPageDataToMap(page);
-        trackState();
+        String hierarchy = formatTransferHierarchy(template, isStopTransfer).replace("#rallaren-type#", rallarenType);
+        trackFilledPage(page, template, getFormattedAnalyticsString(hierarchy));
     }
 
     @Override
     public void trackRallarenStatusState(boolean isStopTransfer) {
-        PageAnalyticsData page = analyticsData.transferHistoryState.getPage();
-        page.setHierarchy(formatTransferHierarchy(page.getHierarchy(), isStopTransfer));
-        addPageDataToMap(page);
-        trackState();
+        trackHistoryPage(analyticsData.transferHistoryState.getPage(), isStopTransfer);
     }
 
     @Override
@@ -134,7 +140,9 @@
         addPageDataToMap(analyticsData.stopConfirmationState.getPage());
         addEventsDataToMap(analyticsData.stopConfirmationState.getEvents());
         addFormDataToMap(analyticsData.stopConfirmationState.getForm());
-        TransactionAnalyticsData transaction = analyticsData.reclaimConfirmationState.getTransaction();
+        // The reclaim entry serves as the template for stops. A fresh copy is filled, so the fee
+        // does not stay behind on the entry that reclaims send.
+        TransactionAnalyticsData transaction = loadAnalyticsTemplate().reclaimConfirmationState.getTransaction();
         // Passes true, so the stop service fee from AppConfigHelper is set on the transaction.
         populateTransactionFromTransfer(transfer, transaction, true);
         addTransactionDataToMap(transaction);
@@ -190,4 +198,58 @@
         }
         return getFormattedAnalyticsString(hierarchy);
     }
+
+    /**
+     * Loads a new copy of the tracking data, with all placeholders unfilled.
+     */
+    private RallarenStatusAnalyticsData loadAnalyticsTemplate() {
+        return createAnalyticsData(R.raw.analytics_etransfers_status, RallarenStatusAnalyticsData.class);
+    }
+
+    /**
+     * Fills the history/stop placeholder of the page and tracks it. The request-history and
+     * transfer-history screens share this step, driven by the same flag.
+     */
+    private void trackHistoryPage(PageAnalyticsData page, boolean isStopTransfer) {
+        String template = getHierarchyTemplate(page);
+        trackFilledPage(page, template, formatTransferHierarchy(template, isStopTransfer));
+    }
+
+    /**
+     * Returns the hierarchy to fill for the page. While the page still holds what the last call
+     * wrote, that is the template the call started from. Otherwise the page is new or was given
+     * another hierarchy from outside, and its current text is the template.
+     */
+    private String getHierarchyTemplate(PageAnalyticsData page) {
+        FilledHierarchy previous = filledHierarchies.get(page);
+        if (previous != null && Objects.equals(previous.filled, page.getHierarchy())) {
+            return previous.template;
+        }
+        return page.getHierarchy();
+    }
+
+    /**
+     * Writes the filled hierarchy to the page, remembers the template for the next call and
+     * tracks the page.
+     */
+    private void trackFilledPage(PageAnalyticsData page, String template, String hierarchy) {
+        page.setHierarchy(hierarchy);
+        // Read back from the page, so that the comparison in getHierarchyTemplate sees equal texts.
+        filledHierarchies.put(page, new FilledHierarchy(template, page.getHierarchy()));
+        addPageDataToMap(page);
+        trackState();
+    }
+
+    /**
+     * A hierarchy written by a tracking method, together with the template it was made from.
+     */
+    private static final class FilledHierarchy {
+        final String template;
+        final String filled;
+
+        FilledHierarchy(String template, String filled) {
+            this.template = template;
+            this.filled = filled;
+        }
+    }
 }
